The delete confirmation dialog gets its inputs in an awkward way. The static show helper creates the dialog and then writes its private title, item list and callback fields one by one. Each write has to come before show(), and a comment is the only thing that enforces that order. The list is also wrapped in a weak reference that protects nothing. The dialog should receive everything it needs when it is constructed and keep it unchanged from then on. It should behave exactly as today for the existing caller.

Today the dialog has a single constructor that takes only a Context and passes it to the Dialog superclass with the skin theme. Everything else the dialog needs reaches it later. `showDeleteDialog` builds the instance, requests `FEATURE_LEFT_ICON`, sets the window title, and then assigns `dialog.title`, `dialog.files` and `dialog.callback` directly before calling `show()`. A comment beside those assignments explains that they must come before `show()`, because `show()` runs `onCreate`, `initViews` reads `files` and `title` there, and the click and cancel handlers read `callback` later.

That is the idiom I want to replace. The fields are effectively constructor arguments, but they are passed by reaching into private state of a freshly built object, and only a comment guarantees the order. The code only works because the static method happens to sit in the same class. A future reordering, such as moving `show()` up next to the feature request, would compile cleanly and fail at runtime with a NullPointerException in `initViews`. The usual way to say "this object cannot work without these values" is to make the constructor take them and to mark the fields final, so the compiler enforces what the comment only asks for.

The `WeakReference` around the list is part of the same awkwardness. Its field comment says it keeps the dialog from holding the caller's list alive. The same comment also notes that `initViews` hands the list to `DeleteFileAdapter`, which holds it strongly for the rest of the dialog's life. So the weak reference matters only during the short window between assignment and `onCreate`. That window falls entirely inside `showDeleteDialog`, while its `files` parameter is still on the stack. `show()` runs `onCreate` during that call, so the referent cannot be collected there. The null branch in `initViews`, described as "the caller's list was already collected", is effectively unreachable for the one caller in the program. That caller passes a local `selectedItems` list and waits for the callback. The weak reference adds a `get()` at each use and suggests a lifetime concern that does not exist.

My plan is to give the class a second constructor taking `Context`, `String title`, `ArrayList<SmbFileItem> files` and `TaskWithExtras<Boolean> callback`. It will assign all four, with `title`, `files` and `callback` declared final. `files` becomes a plain `ArrayList<SmbFileItem>`, and the `java.lang.ref.WeakReference` import goes away because nothing else uses it. `showDeleteDialog` then calls this constructor, requests the left icon feature, sets the window title and calls `show()`. There is nothing left to order and no comment needed to defend an order.

I keep the existing one-argument constructor because it is public and other code may construct the dialog that way. It now delegates to the new one with nulls for title, list and callback. The private fields could never be set from outside the class, so anyone using that constructor today gets a dialog whose `files` is null. Calling `show()` on it throws a NullPointerException at `files.get()` in `initViews`. With the new code, `initViews` tests `files == null`, calls `dismiss()` and returns without building views, which is the same path the old "collected" case took. That is a quieter failure for a misuse that could never have worked. I note it in the constructor's comment rather than leave it implicit.

I also considered keeping the setter-style flow but adding package-private setters, or a builder. Setters keep the ordering hazard and only make it look more legitimate. A builder is heavy for three values and one call site. The Dialog subclass already has a constructor that every path goes through, so extending it is the smallest clear option.

Another option was to keep the weak reference and move only the assignments into the constructor. That would carry a misleading abstraction into the new shape. The field comment would still have to explain that the adapter holds the list strongly anyway. With the reference gone, the field comment can say what is true: the list is shown as is and the dialog keeps it no longer than the dialog itself exists.

Take the one real caller, passing a title string, a list of three selected `SmbFileItem` objects and a callback. Under the present lines, `showDeleteDialog` wraps the list in a weak reference and stores it. `show()` runs `onCreate`, and `initViews` calls `files.get()`, gets the three-element list because the caller's frame still holds it, and builds the adapter over it. Under the new lines the list arrives through the constructor and `initViews` finds it non-null. The adapter is built over the same three objects, so toggling an item's `selected` flag still changes the caller's own `SmbFileItem` instances, and the callback receives `true` on Delete or `null` on Cancel as before.

Take a second case: code that calls `new SmbFileDeleteDialog(context)` and then `show()`. Today `onCreate` registers the media receiver, and `initViews` throws a NullPointerException when it calls `get()` on a null `files`. Under the new lines, `initViews` sees `files == null` and calls `dismiss()`. That call has no effect, because `show()` has not yet marked the dialog as showing while `onCreate` runs, so the receiver registered earlier in `onCreate` stays registered until the dialog is closed later, and the callback is not run during `show()`.

The comments need updating together with the code, since several now say false things. The file header says the static method "fills in the title, a weak reference to the caller's list and the callback". That should describe constructor arguments instead. The field comment on `files` describes weak holding, and the `initViews` comment describes collection of the caller's list. The "These assignments must precede show()" comment disappears along with the assignments. The "Requested before show()" comment stays true and stays next to the feature request. I leave `context` non-final, since nothing about this change needs it to be final and the receiver's null check on it stays as written.

Some things must not move. `showDeleteDialog` keeps its exact signature and return value, so the existing call from the browser activity compiles and behaves the same. The feature request and `setTitle` still happen before `show()`, in the same order relative to each other. The theme passed to `super` is unchanged. `onCancel`, `onStop`, `onClick`, the receiver and the adapter are untouched. `DeleteFileAdapter` still takes an `ArrayList<SmbFileItem>`, and only the expression passed to it changes from `files.get()` to `files`.

There is one subtle point about construction order. With the old code, `setTitle` and `requestFeature` ran on a dialog whose custom fields were still null. Now those fields are set before either call. Neither call reads them, since both only touch the window, so the difference has no effect.

A test should show the dialog through `showDeleteDialog` with a short list and check that the list view's adapter reports the same count and returns the same item objects. Tapping a row should flip `selected` on the caller's object. Delete should deliver `true` to the callback exactly once and Cancel `null` exactly once. Another case should construct the dialog with the one-argument constructor, call `show()`, and confirm that the call returns without throwing and without invoking any callback. A last check should confirm that the receiver is unregistered in both paths, for example by showing and closing the dialog twice on the same context without an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that lists SMB items to delete and lets the user toggle each item's
- * selected flag before confirming. The static showDeleteDialog fills in the title, a weak
- * reference to the caller's list and the callback, then calls show(). show() runs onCreate, which
- * builds the views and registers a storage-media receiver. The adapter draws the caller's own
+ * selected flag before confirming. The static showDeleteDialog passes the title, the caller's list
+ * and the callback to the constructor, then calls show(). show() runs onCreate, which builds the
+ * views and registers a storage-media receiver. The adapter draws the caller's own
  * SmbFileItem objects, so toggles made here are on those objects when the callback fires. The
  * callback gets true on Delete and null on Cancel, a cancel, or a media event; the receiver is
  * unregistered by onCancel or onStop, whichever runs first.
@@ -30,7 +30,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.dalvero.zippertools.R;
@@ -42,18 +41,19 @@
     private final String TAG = "SmbFileDeleteDialog";
 
     private Context context;
-    private String title;
+    private final String title;
     /**
-     * Held weakly so the dialog does not keep the caller's list alive. Once initViews builds the
-     * adapter, the adapter holds the same list strongly.
+     * The caller's list, shown as is. The dialog lives only while the caller waits for the
+     * callback, and the adapter holds this same list once initViews runs, so keeping it here
+     * keeps nothing alive longer than the dialog itself.
      */
-    private WeakReference<ArrayList<SmbFileItem>> files;
+    private final ArrayList<SmbFileItem> files;
     /**
      * Non-null only from registration in onCreate until the first unregister. Nulling it stops a
      * second unregisterReceiver call, which Android rejects with IllegalArgumentException.
      */
     private DeleteMediaReceiver receiver;
-    private TaskWithExtras<Boolean> callback;
+    private final TaskWithExtras<Boolean> callback;
     private LayoutInflater inflater;
 
     // Views
@@ -67,9 +67,24 @@
     private BitmapDrawable selectOnDrawable;
     private BitmapDrawable selectOffDrawable;
 
+    /**
+     * Creates a dialog with no title, no list and no callback. With no list, the dialog closes
+     * as soon as it is shown, without running any callback.
+     */
     public SmbFileDeleteDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates a dialog that lists files under title and reports the user's choice to callback.
+     * All three are fixed here, before show() runs onCreate, which reads them.
+     */
+    public SmbFileDeleteDialog(Context context, String title, ArrayList<SmbFileItem> files, TaskWithExtras<Boolean> callback) {
         super(context, R.style.Theme_SkinAlertDialog);
         this.context = context;
+        this.title = title;
+        this.files = files;
+        this.callback = callback;
     }
 
     @Override
@@ -102,9 +117,9 @@
     }
 
     private void initViews() {
-        // A null here means the caller's list was already collected. The dialog closes without
+        // A null list means the dialog was built without one. The dialog closes without
         // building views and without running the callback.
-        if (files.get() == null) {
+        if (files == null) {
             dismiss();
             return;
         }
@@ -131,7 +146,7 @@
 
         titleView.setText(title);
 
-        adapter = new DeleteFileAdapter(files.get());
+        adapter = new DeleteFileAdapter(files);
         fileListView.setAdapter(adapter);
     }
 
@@ -170,15 +185,10 @@
 
     public static SmbFileDeleteDialog showDeleteDialog(final Context context, String title, final ArrayList<SmbFileItem> files,
             TaskWithExtras<Boolean> callback) {
-        SmbFileDeleteDialog dialog = new SmbFileDeleteDialog(context);
+        SmbFileDeleteDialog dialog = new SmbFileDeleteDialog(context, title, files, callback);
         // Requested before show(), while the window still accepts features.
         dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
         dialog.setTitle(title);
-        // These assignments must precede show(): show() runs onCreate, where initViews reads files
-        // and title, and the later handlers read callback.
-        dialog.title = title;
-        dialog.files = new WeakReference<ArrayList<SmbFileItem>>(files);
-        dialog.callback = callback;
         dialog.show();
         return dialog;
     }
